Tidy up the check that decides whether a tapped bottom navigation item is already selected. Today the handling of missing values is spread over several levels: the id helpers insist on non-null input, so every use wraps them in its own null-safe call, and the check has to unwrap a weak reference itself. The tap handler then buries the real navigation work inside a negated, multi-line condition. We want each absence handled once and the handler readable from top to bottom. Which taps are ignored, which navigate, and what onItemSelected receives must all stay the same.

The tap listener asks isItemSelected whether the item already counts as selected, and only when the answer is no does it dispatch through the interceptors. The answer rests partly on two navigation item ids, one from the tapped item's arguments and one from the container's primary navigation child. Either can be missing for ordinary reasons: the item has no arguments, the container has been collected, there is no child, or the key is not in the bundle. All of these end up as null, which is the right result, but the code arrives there by a roundabout route.

The cause is the parameter types of the two helpers. extractNavigationItemId takes a non-null Bundle although both of its uses start from a nullable one, so each repeats the same arguments?.let(::extractNavigationItemId) wrapping. extractChildNavigationItemId takes a non-null Fragment, yet its only input comes out of a WeakReference, so that use needs a let of its own. The helpers already return a nullable String, so accepting a nullable input adds no new outcome for anyone to consider. It just moves the question of absence to the place that already answers it.

I therefore let both helpers accept null and pass it along with plain safe calls. An item without arguments shows the equivalence: today navigationItem.arguments is null, the let is skipped and navigationItemId is null; afterwards the helper receives null, getString is never reached and the result is again null. With a bundle holding "home" under navigationItemId, both forms return "home". A bundle without that key gives null from getString either way. The comment on the child helper has to mention the container being gone, since that case now falls within its contract.

The second awkward point is that isItemSelected takes a WeakReference<Fragment>. The function makes one synchronous comparison and has no interest in how long the fragment lives; that is a concern of the listener, which outlasts a single tap. Passing a Fragment? gives the function the value it really needs. The get() call has to stay inside the listener lambda, though. Resolving it outside would make the lambda capture the fragment strongly and freeze the answer at setup time. Inside, the reference is still read afresh on each tap and the strong value lives only for that call.

In the listener itself I turn the condition round and return early when the item is selected. At present the negation, the three named arguments and the closing brackets take up more room than the decision deserves, and the dispatch sits a level deeper because of them. The labelled return leaves the lambda without dispatching, which is exactly what a false condition does now, so onItemSelected is still not called for a selected item. The comment above the listener already describes that rule and remains true as it stands.

I considered folding the id lookups straight into the comparison and dropping the two local values. That would make the child lookup conditional on the item having an id, whereas today it runs whenever the container is alive. Asking a fragment for its childFragmentManager can throw when the fragment is not attached, so skipping the lookup could alter behaviour in a corner case. Keeping both values evaluated up front avoids that. Turning the helpers into extension functions would also work, but it would be a change of style with no further gain.

Take a tap after the container has been collected, on an item whose id is "home". Today get() returns null, the let is skipped and currentFragmentNavItemId is null. Afterwards isItemSelected receives null for the fragment, the child helper's safe calls yield null for childFragment and its arguments, and extractNavigationItemId returns null. The two ids compared are "home" and null in both versions, and currentDestinationId is read just as before.

Everything whose signature changes is private, so no caller has anything to adapt. A test worth having would drive the tap listener: an item whose id matches the child's should reach neither the interceptors nor onItemSelected, while an item with a different id and a different destination should reach both. Repeating the second case with an item that has no arguments, and with a container that has no primary navigation child, would pin down the paths where null now travels through the helpers.

@@ -38,16 +38,17 @@
     return node
 }
 
-private fun extractNavigationItemId(arguments: Bundle): String? =
-    arguments.getString("navigationItemId")
+/** Gives null when there are no arguments or the key is absent. */
+private fun extractNavigationItemId(arguments: Bundle?): String? =
+    arguments?.getString("navigationItemId")
 
 /**
- * Gives null when the container has no primary navigation child, that child has no arguments, or
- * the key is absent.
+ * Gives null when the container is gone, it has no primary navigation child, or that child
+ * carries no navigation item id.
  */
-private fun extractChildNavigationItemId(currentFragment: Fragment): String? {
-    val childFragment = currentFragment.childFragmentManager.primaryNavigationFragment
-    return childFragment?.arguments?.let(::extractNavigationItemId)
+private fun extractChildNavigationItemId(currentFragment: Fragment?): String? {
+    val childFragment = currentFragment?.childFragmentManager?.primaryNavigationFragment
+    return extractNavigationItemId(childFragment?.arguments)
 }
 
 private fun navigateToDestination(
@@ -84,21 +85,17 @@
     // A tap on the item that already counts as selected is ignored, and onItemSelected is not
     // called for it.
     setOnNavigationItemSelectedListener { item ->
-        if (!isItemSelected(
-                navigationItem = item,
-                currentFragmentRef = currentFragmentRef,
-                navController = navController,
-            )
-        ) {
-            interceptors.dispatch(
-                item.navigationId,
-                item.arguments
-            ) { resolvedDestination, resolvedArguments ->
-                val success =
-                    navigateToDestination(resolvedDestination, resolvedArguments, navController)
+        if (isItemSelected(item, currentFragmentRef.get(), navController)) {
+            return@setOnNavigationItemSelectedListener
+        }
+        interceptors.dispatch(
+            item.navigationId,
+            item.arguments
+        ) { resolvedDestination, resolvedArguments ->
+            val success =
+                navigateToDestination(resolvedDestination, resolvedArguments, navController)
 
-                onItemSelected?.invoke(item, success)
-            }
+            onItemSelected?.invoke(item, success)
         }
     }
 
@@ -124,11 +121,11 @@
 
 private fun isItemSelected(
     navigationItem: NavigationItem,
-    currentFragmentRef: WeakReference<Fragment>,
+    currentFragment: Fragment?,
     navController: NavController,
 ): Boolean {
-    val navigationItemId = navigationItem.arguments?.let(::extractNavigationItemId)
-    val currentFragmentNavItemId = currentFragmentRef.get()?.let(::extractChildNavigationItemId)
+    val navigationItemId = extractNavigationItemId(navigationItem.arguments)
+    val currentFragmentNavItemId = extractChildNavigationItemId(currentFragment)
     val currentDestinationId = navController.currentDestination?.id
 
     // Example: with no navigationItemId on either side the first test is false, so only the
